A processing-instruction token can be built without a target or content (the factory does not require them), and toString and materialize already cope with those parts being missing. Comparing or hashing such a token throws a NullPointerException. Comparing against a token that reports the PI kind but is not a PIToken throws a ClassCastException. Both should give ordinary answers so these tokens work in sets and comparisons.

The value fallback in equals calls this.getStringContent().equals(that.getStringContent()) and then the same on getQName(). hashCode adds m_qName.hashCode() and m_content.hashCode() to 1. Neither checks for null. The constructor stores whatever create passes, and toString and materialize both test each part against null before using it. So an instance with a null target or null content is already treated as legitimate elsewhere in the class, yet it cannot be compared or hashed. The other side of the comparison is also unguarded: that.getStringContent() can be null for another implementation, and a null this-side value dereferences first. There is a second trap. The cast to PIToken is guarded only by a Token kind check, so any Token reporting Token.Kind.PI that is not a PIToken makes equals throw a ClassCastException instead of returning false.

I could make create reject a null target or content. That would contradict the null handling that toString and materialize already have, and it would change what callers may pass. Some factory paths forward their arguments straight through, and I cannot be sure none of them ever carries a null. Making equality and hashing tolerant fits the class as it stands and changes nothing for well-formed tokens. For the comparison, a small private null-safe helper is the simplest choice. It keeps the file free of new imports and of any assumption about the Java level it targets. A missing part matches only another missing part.

hashCode has to stay consistent with that rule. A missing target or content contributes 0, and the constant 1 remains. When both parts are present the hash is still m_qName.hashCode() + m_content.hashCode() + 1, exactly as today, so existing hashed collections see no difference. The node-identity shortcut through super.equals stays first and is untouched. The base URI is still left out of the comparison, as the existing comment says, and the comment gains a sentence about missing parts. For the cast, the kind test gains an instanceof PIToken check. A non-PIToken with the PI kind now yields false, which is the one behaviour change a caller could observe apart from the removed exceptions.

Take a token with target Q and null content, compared with a second token built the same way but with no ID. Today equals throws a NullPointerException at the content comparison, and hashCode throws one too. With the new code the content comparison sees two nulls and succeeds, the targets compare equal, and equals returns true. Both hash codes are Q.hashCode() + 1. If the second token instead has content C, equals returns false rather than throwing.

Tests should pin down several cases. Two tokens with missing content and equal targets must be equal with equal hashes. A missing part must not equal a present one, in either direction. A fully populated pair must keep its old hash value. A foreign Token whose kind is PI but which is not a PIToken must compare unequal without an exception.

@@ -47,20 +47,26 @@
         // First tries node identity: same kind and equal non-null IDs.
         if (super.equals(obj))
             return true;
-        if (obj instanceof Token &&
+        if (obj instanceof Token && obj instanceof PIToken &&
             ((Token) obj).getKind() == this.getKind()) {
             PIToken that = (PIToken) obj;
             // Otherwise falls back to value equality of content and target; the base URI is not
-            // compared.
-            return this.getStringContent().equals(that.getStringContent()) &&
-                this.getQName().equals(that.getQName());
+            // compared. A missing content or target only matches another missing one.
+            return sameValue(this.getStringContent(), that.getStringContent()) &&
+                sameValue(this.getQName(), that.getQName());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return m_qName.hashCode() + m_content.hashCode() + 1;
+        // A missing target or content contributes 0, in line with the null-tolerant equals.
+        int hash = 1;
+        if (m_qName != null)
+            hash += m_qName.hashCode();
+        if (m_content != null)
+            hash += m_content.hashCode();
+        return hash;
     }
 
     @Override
@@ -105,6 +111,13 @@
         m_content = content;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        // Null-safe equality for the optional parts of a processing instruction.
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     private URIToken m_baseURI;
     private QNameToken m_qName;
     private StringToken m_content;
